Some admin settings can hold a value and still be useless. A linked warehouse, price level, SMS provider, default person or category entry can have a name but no id, and a cart minimum can be negative or, for the quantity, text that is not a number. A null check passes all of these. Callers should be able to ask the settings object which settings are present but unusable, and get back their snake_case keys. Unset values and a blank quantity must not be reported, and the stored values must stay as they are.

Every property here is nullable, so the natural check before using a setting is whether it is null. That check answers only one question: did anything arrive for this key. It says nothing about whether what arrived can be used, and for two groups of settings the types themselves leave room for values that are present and still worthless.

The first group is the linked records. Warehouse, PriceLevel, SmsProvider, DefaultPerson and CategoryWhitelist each declare id as Long?, next to fields such as name. The file header describes them as an id plus display fields, so the id is what makes the link and the rest is for the screen. Nothing stops an instance from having a name and a null id. Take a DefaultPerson with id null, code 12 and name "Walk-in": the object is non-null, a label can show it, and yet it points at no person.

The second group is the cart minimums. cartMinimumPriceAmount is a Long?, so it can be negative, which makes no sense as a minimum. cartMinimumQuantity is a String?, which is looser still: "abc" fits as well as "5". Today a quantity of "abc" sits in the property looking exactly like a valid one, and each piece of code that wants a number has to discover the problem for itself.

I want one question the settings object can answer about itself: which keys hold something unusable. Returning the keys rather than a single boolean matters, because a caller then knows which field to point at. I use the snake_case keys because they already identify each setting in the annotations, and I return them in the order the properties are declared so the result is predictable. With the default person above and a quantity of "abc", the answer is default_person followed by cart_minimum_quantity; with an id of 7 and a quantity of "5", and everything else null, it is an empty list.

I considered rejecting bad values when the object is built, with a require in an init block. That is too harsh: one broken link would cost the caller the whole settings object, including everything that is fine. It would also be unreliable, since the properties are mutable and can go bad after construction, and an object filled in by a serializer may not run the initialiser at all. Quietly replacing bad values with null is no better, because it hides the problem and changes what existing getters return. Computing the answer on request avoids both, and it always reflects the current values.

For the linked records, the rule is the same five times over: a record that exists must have an id. Rather than repeat the comparison per type, I give the nested classes a small shared interface, LinkedRecord, that exposes only id. Single links and category lists can then go through one loop, with a null link or a null list contributing no records. The interface declares a read-only id, and each class overrides it with its existing var, so constructors, getters and setters keep their shape. Java code in the program builds a CategoryWhitelist from an id and a name, and reads the default person, warehouse and price level through their getters; both keep working as they do now.

Warehouse and PriceLevel sharing a supertype does not make them interchangeable. They stay distinct data classes, so the existing remark that equals never matches one against the other still holds. Nothing in the interface touches equality, and the annotations on id stay in place, so the keys used for reading and writing are the same. I also make the check a plain function with a name that does not look like a getter, so that a serializer working from properties is unlikely to mistake it for another setting.

The quantity needs the most care at its edges. A null means unset and must not be reported. Blank text such as three spaces most plausibly means that the field was left empty, so I treat it as no minimum as well. Otherwise I trim and parse it as a BigDecimal: because the value is text, a fractional minimum like " 2.5 " may be legitimate, and parsing as an integer would wrongly flag it. "1,5" does not parse and is reported; "-1" parses but is negative, so it is reported too. Zero is accepted for both minimums, since it simply means that nothing is enforced.

I deliberately stop at rules that the declared types and the header support. An id of zero or below is probably wrong too, but I do not know that the server never uses one, and a false alarm on a working setting would be worse than silence. Only a null id counts. For the category lists, one entry without an id is enough to report the list's key, and the key appears once however many entries are affected.

Tests should pin down the empty result for settings that are all null, each linked type with and without an id, and a category list mixing good and bad entries. For the minimums they should cover -1, 0 and a positive amount, and for the quantity null, blank, "abc", "-1", "0" and " 2.5 ". Because the keys appear both in the annotations and in the check, a test should also compare the two, so that a renamed key cannot drift. Finally, a case with several problems at once should confirm the order, and that the properties read the same afterwards.

@@ -4,7 +4,8 @@
  * property, including those of the nested types, carries an @sx3 annotation with a snake_case key
  * that differs from its camelCase Kotlin name. Linked records such as the warehouse, price level,
  * SMS provider and default person are small nested data classes that hold an id plus display
- * fields, not bare ids.
+ * fields, not bare ids. A setting can be non-null and still be of no use, such as a link without an
+ * id or a cart minimum that is not a number; unusableSettingKeys() names those settings.
  */
 package ir.rentetix.app.mapper.app.admin.setting
 
@@ -53,6 +54,7 @@
     @sx3("show_client_store_remain") var showClientStoreRemain: Boolean?,
     @sx3("show_client_accounting_remain") var showClientAccountingRemain: Boolean?,
     @sx3("cart_minimum_price_amount") var cartMinimumPriceAmount: Long?,
+    // Text, so it may not be a number at all; blank counts as no minimum.
     @sx3("cart_minimum_quantity") var cartMinimumQuantity: String?,
     @sx3("user_address_mandatory_fields") var userAddressMandatoryFields: List<String>?,
     @sx3("quick_add_to_cart") var quickAddToCart: List<Int>?
@@ -60,33 +62,69 @@
     // Warehouse and PriceLevel have the same fields but are separate classes, so equals never
     // matches one against the other.
     data class Warehouse(
-        @sx3("id") var id: Long?,
+        @sx3("id") override var id: Long?,
         @sx3("name") var name: String?
-    )
+    ) : LinkedRecord
 
     data class PriceLevel(
-        @sx3("id") var id: Long?,
+        @sx3("id") override var id: Long?,
         @sx3("name") var name: String?
-    )
+    ) : LinkedRecord
 
     // provider is a separate field from name, so two entries can share a name and still differ.
     data class SmsProvider(
-        @sx3("id") var id: Long?,
+        @sx3("id") override var id: Long?,
         @sx3("name") var name: String?,
         @sx3("provider") var provider: String?
-    )
+    ) : LinkedRecord
 
     // code is a Long kept apart from id, so the two can differ.
     data class DefaultPerson(
-        @sx3("id") var id: Long?,
+        @sx3("id") override var id: Long?,
         @sx3("code") var code: Long?,
         @sx3("name") var name: String?
-    )
+    ) : LinkedRecord
 
     // Both categoryWhitelist and defaultUserCategoryBlacklist use this type, so their entries
     // share one shape.
     data class CategoryWhitelist(
-        @sx3("id") var id: Long?,
+        @sx3("id") override var id: Long?,
         @sx3("name") var name: String?
-    )
+    ) : LinkedRecord
+
+    // The id is what makes the link; a record without one points at nothing.
+    interface LinkedRecord {
+        val id: Long?
+    }
+
+    /**
+     * Returns the snake_case keys of the settings that hold a value which cannot be used, in
+     * declaration order: links without an id and cart minimums that are negative or not a number.
+     * Null settings and a blank cart minimum quantity are unset, so they are not reported.
+     */
+    fun unusableSettingKeys(): List<String> {
+        val keys = mutableListOf<String>()
+
+        val links: List<Pair<String, List<LinkedRecord>>> = listOf(
+            "default_person" to listOfNotNull(defaultPerson),
+            "warehouse" to listOfNotNull(warehouse),
+            "price_level" to listOfNotNull(priceLevel),
+            "sms_provider" to listOfNotNull(smsProvider),
+            "category_whitelist" to categoryWhitelist.orEmpty(),
+            "default_user_category_blacklist" to defaultUserCategoryBlacklist.orEmpty()
+        )
+        for ((key, records) in links) {
+            if (records.any { it.id == null }) keys.add(key)
+        }
+
+        val minimumAmount = cartMinimumPriceAmount
+        if (minimumAmount != null && minimumAmount < 0) keys.add("cart_minimum_price_amount")
+
+        val minimumQuantity = cartMinimumQuantity?.trim()
+        if (!minimumQuantity.isNullOrEmpty()) {
+            val parsed = minimumQuantity.toBigDecimalOrNull()
+            if (parsed == null || parsed.signum() < 0) keys.add("cart_minimum_quantity")
+        }
+        return keys
+    }
 }
